The course tab only asks the server for courses when its view is first created. When a user opens a course or the payment screen and then comes back, the tab still shows the list and banner from before. Course levels and pay state can change on those screens, so the tab can show outdated information until it is rebuilt. The tab should fetch the courses again whenever the user comes back to it. A background refresh that fails should not toast the same error on every return while courses are already on screen. The first load should still report its errors as it does today.

The fragment loads data in two steps, both started from onViewCreated. initView parses the cached CourseListResponse stored under "COURSELISTRESPONSE" + expertId and shows it. After that, getCourseList asks the server for page "1" with a page size of Integer.MAX_VALUE. The answer goes to the banner and the adapter and is saved back under the same key. Nothing else calls getCourseList. The only trigger is view creation.

That trigger misses the common round trip. The user taps a course, the adapter's level dialog, a banner image or the upload button, and the fragment starts CoursesActivity or PayActivity from getActivity(). When the user presses back, the fragment's view was never destroyed, so onViewCreated does not run again. The list, the banner and the cached response all stay as they were before the user left. Enrolling in or paying for a course happens on those screens, and that is exactly when the course levels the adapter shows are most likely to change. MainActivity does build a fresh TabMainCourseFragment when it switches tabs. But coming back from an activity started on top of the tab is not a tab switch, so that reset never happens.

The natural hook is onResume. It runs each time the fragment becomes visible again after another activity covered it. The fragment has no onResume yet. One detail matters here: onResume also runs right after onViewCreated on the first show, and onViewCreated has already called getCourseList. If onResume refreshed every time, each start would send two identical requests for every course. So I keep a field, hasResumedOnce, that is cleared in onViewCreated just before the first load. The first onResume only sets it. Every later onResume calls the refresh. Clearing it in onViewCreated also covers a view that is built again on the same instance: the first resume after that rebuild is skipped in the same way.

I considered an alternative: a time-based rule, refreshing only when the last answer is older than some interval. That would add an arbitrary number, and it still would not tell a return from the first show. The counter states the intent directly. The first resume belongs to the initial load, and the others mean the user came back. A refresh after the app comes back from the background is also welcome, because the data may have changed then too.

The second gap follows from refreshing more often: two requests can overlap. Suppose the user leaves and comes back before a slow first answer arrives. onResume would then start a second request while the first is still running. Both answers would post their own Runnable, update the adapter, and write the cache. That does no harm, but it doubles the work, and the last answer to arrive wins no matter which request was sent last. I add an isLoadingCourses flag. getCourseList returns at once while it is set. It is set just before ServiceAPI is called and cleared first thing in both onSuccess and onFailure, before the progress dialog is dismissed. onSuccess already builds a plain new Handler(), so it probably runs on the main looper thread. If so, a plain boolean needs no extra synchronisation against onResume. The running request reads adapter, idBanner and expertCourseDtoList when its Runnable runs, not when it was sent. So an answer from a request that spans a rebuilt view still lands in the current views.

The third point is the cache key. Today onSuccess builds "ISPAYLEVER" + expertId and "COURSELISTRESPONSE" + expertId from the field at the moment the answer arrives. While only one request ran per view, the field could hardly change in between. With refreshes on resume, a login or logout between sending and answering becomes possible, because getCourseList rewrites expertId on each call made in guest mode or with a register result. Then an answer fetched for one id could be stored under another id's key. I build both keys as final locals right before the request, from the same expertId value that is sent to the server. The key strings themselves do not change: the same prefixes plus the same id. So the stored format and initView's lookup stay compatible with data saved by the current code.

Fourth, errors. Today both a non-success status and onFailure toast the message. For the first load that is right, since the user is waiting for it. For a silent refresh on every return it becomes noise. An offline user with a good cached list would see the same error each time they come back from a course. So getCourseList takes a quiet parameter. onViewCreated passes false and onResume passes true. A small helper, showError, shows the toast as before unless quiet is set and expertCourseDtoList already holds at least one course. If nothing is on screen, because the cache was empty and no answer has arrived, even a quiet refresh reports the error. Otherwise the user would be left with an empty list and no explanation. The success path does not depend on quiet.

Here is a first example. A logged-in user whose register result has id "42" opens the tab, taps a banner image and comes back. Under the present lines, the return does nothing: the list from the first answer stays, and "COURSELISTRESPONSE42" holds that older copy. Under the new lines, onResume sees hasResumedOnce already true and calls getCourseList(true). No request is running, so the flag is set and a request goes out with expertId "42". The fresh answer replaces the list and banner and is saved under "COURSELISTRESPONSE42" and "ISPAYLEVER42".

A second example is the failure case. The device is offline, and the tab shows five cached courses. The user returns from CoursesActivity. The quiet refresh fails, onFailure clears the flag and dismisses the dialog, and showError finds a non-empty expertCourseDtoList, so no toast appears. If the same thing happens with an empty cache and no earlier answer, expertCourseDtoList is null and the error toast shows exactly as today. On the first load, quiet is false, so every error toasts as it does now.

Some things stay exactly as they are. The request parameters and the handling of expertId in getCourseList are unchanged: null in guest mode, otherwise the register result's id when there is one. So is the Runnable that fills the banner and adapter, the JSON written to both keys, and the cache read in initView. The payment-success block in onViewCreated also stays as it is, before the first load. I am not moving or widening that check. The resume refresh only re-reads the course list.

A few comments have to follow the new behaviour. The note in onViewCreated about the first load now also says that its errors are always shown and that its resume does not count as a return. The note on the saved keys now says they are fixed when the request is sent. The else branch no longer always toasts, so its comment says a quiet refresh may stay silent, and that a non-success status still caches nothing.

There is one edge case in the in-flight flag. If ServiceAPI.getCourseList itself threw before any callback ran, the flag would stay set and later refreshes would be skipped. The present code has no handling for such a throw either; the fragment would fail in onViewCreated anyway. I leave it as it is rather than guess at the client's behaviour.

A test should pin down the following. Creating the view and resuming once sends exactly one request. A second resume sends another. A resume while a request is running sends none. An answer is saved under keys built from the expertId at send time. A quiet failure with courses shown raises no toast, while a quiet failure with an empty list and a first-load failure both do.

@@ -79,8 +79,24 @@
         }
         
         // Runs after the cache load in initView, so cached data shows at once and is replaced when
-        // the server answers.
-        getCourseList();
+        // the server answers. This first load always reports its errors, and the resume that
+        // follows it is not counted as a return to the tab.
+        hasResumedOnce = false;
+        getCourseList(false);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onViewCreated, which has already asked the server.
+        // Each later one means the user came back from another screen, such as a course or a
+        // payment, where levels may have changed, so the list is fetched again without repeating
+        // errors over courses that are already shown.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        getCourseList(true);
     }
     
     /**
@@ -88,7 +104,16 @@
      * null, and string concatenation turns the key into "COURSELISTRESPONSEnull".
      */
     private String expertId;
-    private void getCourseList() {
+    /**
+     * Asks the server for every course. With quiet set, as for the refresh on returning to the tab,
+     * an error is only shown when no course is on screen yet; the first load always shows it.
+     */
+    private void getCourseList(final boolean quiet) {
+        // The running request updates the list and the cache itself; a second one would only
+        // repeat it.
+        if (isLoadingCourses) {
+            return;
+        }
         String pageNum = "1";
         // Page 1 with a size of Integer.MAX_VALUE, sent as "2147483647", asks for every course in
         // a single page.
@@ -104,10 +129,17 @@
             }
         }
         
+        // The keys are fixed now, so an answer that arrives after expertId changed is still stored
+        // under the id it was asked for.
+        final String payLeverKey = "ISPAYLEVER" + expertId;
+        final String responseKey = "COURSELISTRESPONSE" + expertId;
+        isLoadingCourses = true;
         ServiceAPI.newInstance1().getCourseList(expertId, pageNum, pageCount, new ResponseCallback<CourseListResponse>() {
             @Override
             public void onSuccess(final CourseListResponse data) {
-                // The progress dialog is closed first on both the success and the failure path.
+                // The request is marked finished and the progress dialog closed first on both the
+                // success and the failure path.
+                isLoadingCourses = false;
                 Global.dismissProgressDialog();
                 if (data.getStatus() == ServiceConfigs.RESULT_SUCCESS) {
                     // The view updates are posted to the looper of the thread running onSuccess;
@@ -126,25 +158,37 @@
                     });
     
                     // 保存数据
-                    SharedPreferencesUtil.keepShared("ISPAYLEVER" + expertId, new Gson().toJson(data.getIsPayLever()));
+                    SharedPreferencesUtil.keepShared(payLeverKey, new Gson().toJson(data.getIsPayLever()));
                     // Both the pay-level data and the whole response are stored as JSON under keys
-                    // ending in expertId; the second is what initView parses on the next start.
-                    SharedPreferencesUtil.keepShared("COURSELISTRESPONSE" + expertId, new Gson().toJson(data));
+                    // ending in the expertId the request was sent with; the second is what
+                    // initView parses on the next start.
+                    SharedPreferencesUtil.keepShared(responseKey, new Gson().toJson(data));
                     
                 } else {
-                    // A non-success status shows the server's message and caches nothing, so the
-                    // earlier saved copy stays.
-                    new CustomToast().ToastShow(getContext(), data
-                            .getMsg());
+                    // A non-success status caches nothing, so the earlier saved copy stays; the
+                    // server's message is shown unless a quiet refresh has courses on screen.
+                    showError(quiet, data.getMsg());
                 }
             }
             
             @Override
             public void onFailure(String error) {
+                isLoadingCourses = false;
                 Global.dismissProgressDialog();
-                new CustomToast().ToastShow(getContext(), error);
+                showError(quiet, error);
             }
         });
+    }
+    
+    /**
+     * Shows a failed load as a toast. A quiet refresh stays silent while courses from the cache or
+     * an earlier answer are on screen, so coming back to the tab offline does not toast each time.
+     */
+    private void showError(boolean quiet, String message) {
+        if (quiet && expertCourseDtoList != null && !expertCourseDtoList.isEmpty()) {
+            return;
+        }
+        new CustomToast().ToastShow(getContext(), message);
     }
     
     @Bind(R.id.iv_frag_title_back)
@@ -164,6 +208,16 @@
      * Holds the list last shown, from cache or server, so banner positions map to courses in it.
      */
     private ArrayList<ExpertCourseBean> expertCourseDtoList;
+    /**
+     * True while a course list request is running, so a resume during a load does not send a
+     * second request.
+     */
+    private boolean isLoadingCourses;
+    /**
+     * Set by the first onResume after view creation; later resumes mean the user came back to the
+     * tab and the list is fetched again.
+     */
+    private boolean hasResumedOnce;
     
     private void eventHandler() {
     }
